The error mapper cannot tell a connectivity problem from any other failure. When the device is offline or a request times out, there is no response, so the status code is the generic 151. The message is then either the generic text or whatever low-level exception text the error happens to carry. The dedicated offline and unstable-connection texts exist but are never reached.

Parse and auth failures have a similar gap. They get their own codes, but the message ignores that and shows the raw exception text or a status-based text.

Offline, timeout, parse and auth failures should each get a code and a matching, readable message, so the two always agree.

Today `getStatusCode` looks at the error's type only for `ParseError` (154) and `AuthFailureError` (155). Otherwise it falls back to the response: no response gives 151, and a response gives its HTTP status code. `getErrorMessage` works differently. After the null check it returns the error's own message whenever that is non-empty, then the generic text when there is no response, and only then switches on the HTTP status. That switch has cases for 107 and 108 with the connectivity texts. No HTTP server answers with those codes, and `getStatusCode` never produces them, so in practice those two texts are unreachable.

The two methods feed one object: the error info sets `statusCode` from the first and `message` from the second. Their mismatch therefore shows up as a code and a text describing different things.

Take a `NoConnectionError` wrapping an unknown-host exception. It has no `networkResponse`, so the code is 151. Its message comes from the wrapped cause and is non-empty, so the user sees a raw exception string such as "java.net.UnknownHostException: …".

A plain `TimeoutError` fares a little better. It has no message and no response, so it gets 151 and "Something went wrong. Try again later". The "unstable or unavailable" text written for exactly this case is never shown.

A `ParseError` raised on a 200 response shows the parse mismatch. The code is 154, but the message is whatever the parser's exception said, or, without one, generic text.

I want one place that classifies an error by its kind, used by both methods. That is a private helper, `getKindCode`, which returns one of the following:
- 154 for `ParseError`
- 155 for `AuthFailureError`
- 107 for `NoConnectionError`, but only when there is no response
- 108 for `TimeoutError` or any other `NetworkError`, also only when there is no response
- a "none" value otherwise

`getStatusCode` asks it first and keeps its present fallbacks. `getErrorMessage` asks it right after the null check and maps the kind to a fixed text. Only when the kind says nothing do the existing rules apply: own message first, then the response switch.

I considered a second set of `instanceof` checks inside `getErrorMessage`. I rejected it because that is how the two methods drifted apart in the first place.

I also considered having `getErrorMessage` switch on whatever `getStatusCode` returns. That would collide with real responses: a server replying with an odd status such as 154 would be dressed up as a parse failure. Keying on the kind code avoids this, since it only ever comes from the error's type.

The connectivity kinds only apply when `networkResponse` is null, and that is deliberate. Volley can raise a `NetworkError` that still carries a response, and once the server has answered, its status code describes the failure better than "unstable connection". Parse and auth failures stay ahead of the response, as the comment above that check already promises. The order inside the helper also matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or every offline case would land on 108.

I am putting the kind text ahead of the error's own message. That is the one rule change a caller will notice beyond the new codes, and I accept it on purpose. For these four kinds the own message is almost always a stringified cause, such as an unknown-host exception or a JSON exception. That is exactly what a user should not see, and it would break the agreement between code and text. For every other error the own message still wins, as it does now.

The codes become named public constants, so callers can compare `statusCode` without repeating magic numbers: 107, 108, 151, 154 and 155. The 107 and 108 connectivity texts move into constants shared by the kind mapping and the existing switch. I keep the switch cases, written with the constants, so a response that somehow carries 107 or 108 still gets the same text as today. Their comment needs mending, because those codes are now normally reached through the error's kind. Parse and auth failures get two new, plain texts. The file header also needs rewording, since the order of checks in `getErrorMessage` is now kind, then own message, then response.

Everything else stays as it is. The null paths still return 151 and the generic text. HTTP responses without a recognised kind keep their status code and the same prefixed texts with the body appended, including the trailing space when the body is empty. Unlisted statuses still get the generic text. A `ServerError` or a bare `VolleyError` with a response is untouched, and a bare `VolleyError` without a response still gets 151 and its own message or the generic text.

Under the new lines, the `NoConnectionError` above yields 107 and "Network Connection disabled. Please check your network connectivity and try again." The `TimeoutError` yields 108 and "Network Connection unstable or unavailable. Please check your network connectivity and try again." The `ParseError` on a 200 response keeps 154 and now reads "The server sent a response that could not be read. Try again later." instead of the exception text.

A test should pin down several things:
- `NoConnectionError` maps to 107 rather than 108.
- A `NetworkError` that carries a response of 503 still reports 503 and the server-error text with its body.
- `TimeoutError` maps to 108.
- `AuthFailureError` with a 401 response reports 155 and the auth text.
- A plain `VolleyError` with a message and no response still returns 151 and that message.
- A 404 response with body "gone" still reads "404: Not Found: The resource does not exist. gone".

@@ -1,15 +1,20 @@
 /*
  * Turns a Volley error into a numeric status code and a user-facing message, as used by ErrorInfo.
- * Both methods check the error's type or its own message before looking at the HTTP response.
- * Codes they do not recognise fall back to a generic text.
+ * Both methods check the error's kind first: parse and auth failures, and connectivity failures
+ * without a response, get a fixed code and a matching text. Otherwise getErrorMessage prefers the
+ * error's own message, then the HTTP response. Codes they do not recognise fall back to a
+ * generic text.
  */
 package network.error;
 
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
@@ -18,25 +23,40 @@
 
 public class ErrorMapper {
 
+    // No response came back and the device has no usable connection.
+    public static final int CODE_NO_CONNECTION = 107;
+    // No response came back because the request timed out or the connection dropped.
+    public static final int CODE_UNSTABLE_CONNECTION = 108;
+    public static final int CODE_UNKNOWN = 151;
+    public static final int CODE_PARSE_ERROR = 154;
+    public static final int CODE_AUTH_FAILURE = 155;
+    // Returned by getKindCode when the error's kind alone says nothing.
+    private static final int CODE_NONE = 0;
+
+    private static final String NO_CONNECTION_MESSAGE = "Network Connection disabled. Please check your network connectivity and try again.";
+    private static final String UNSTABLE_CONNECTION_MESSAGE = "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+    private static final String PARSE_ERROR_MESSAGE = "The server sent a response that could not be read. Try again later.";
+    private static final String AUTH_FAILURE_MESSAGE = "Your session could not be authenticated. Please sign in again.";
+
     public static int getStatusCode(VolleyError error) {
-        if (error == null) return 151;
-        // Checked before the response, so ParseError and AuthFailureError get 154 and 155 even
-        // when they carry an HTTP response.
-        if (error instanceof ParseError) {
-            return 154;
-        }
-        if (error instanceof AuthFailureError) {
-            return 155;
-        }
+        if (error == null) return CODE_UNKNOWN;
+        // The kind is checked before the response, so ParseError and AuthFailureError get 154 and
+        // 155 even when they carry an HTTP response.
+        int kindCode = getKindCode(error);
+        if (kindCode != CODE_NONE) return kindCode;
         NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse == null) return 151;
+        if (networkResponse == null) return CODE_UNKNOWN;
         return networkResponse.statusCode;
     }
 
     public static String getErrorMessage(VolleyError error) {
         if (error == null)
             return "Something went wrong. Try again later";
-        // A non-empty message on the error itself wins over any status-based text.
+        // Errors recognised by their kind get the text matching the code from getStatusCode,
+        // even when they carry their own message or an HTTP response.
+        String kindMessage = getKindMessage(getKindCode(error));
+        if (kindMessage != null) return kindMessage;
+        // Otherwise a non-empty message on the error itself wins over any status-based text.
         if (!TextUtils.isEmpty(error.getMessage())) return error.getMessage();
         if (error.networkResponse == null) return "Something went wrong. Try again later";
         String errorResponse = "";
@@ -105,16 +125,52 @@
                 errorMessage =
                         error.networkResponse.statusCode + ": We are temporarily offline for maintenance. Please try again later. " + errorResponse;
                 break;
-            // 107 and 108 lie below the HTTP range, and their messages leave out both the code and
-            // the body.
-            case 107:
-                errorMessage = "Network Connection disabled. Please check your network connectivity and try again.";
+            // 107 and 108 lie below the HTTP range and are normally reached through the error's
+            // kind above; a response carrying them still gets the same texts, without code or body.
+            case CODE_NO_CONNECTION:
+                errorMessage = NO_CONNECTION_MESSAGE;
                 break;
-            case 108:
-                errorMessage = "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+            case CODE_UNSTABLE_CONNECTION:
+                errorMessage = UNSTABLE_CONNECTION_MESSAGE;
                 break;
         }
         return errorMessage;
     }
 
+    private static int getKindCode(VolleyError error) {
+        if (error instanceof ParseError) {
+            return CODE_PARSE_ERROR;
+        }
+        if (error instanceof AuthFailureError) {
+            return CODE_AUTH_FAILURE;
+        }
+        // Connectivity kinds only count when no response came back; once the server answered,
+        // its status code describes the failure better.
+        if (error.networkResponse == null) {
+            // NoConnectionError is a NetworkError, so it has to be checked first.
+            if (error instanceof NoConnectionError) {
+                return CODE_NO_CONNECTION;
+            }
+            if (error instanceof TimeoutError || error instanceof NetworkError) {
+                return CODE_UNSTABLE_CONNECTION;
+            }
+        }
+        return CODE_NONE;
+    }
+
+    private static String getKindMessage(int kindCode) {
+        switch (kindCode) {
+            case CODE_NO_CONNECTION:
+                return NO_CONNECTION_MESSAGE;
+            case CODE_UNSTABLE_CONNECTION:
+                return UNSTABLE_CONNECTION_MESSAGE;
+            case CODE_PARSE_ERROR:
+                return PARSE_ERROR_MESSAGE;
+            case CODE_AUTH_FAILURE:
+                return AUTH_FAILURE_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
 }
